The flow layout has no way to put gaps between its children. Today the only way to space items apart is to give every child margins. That puts extra space at the row edges and doubles the gap where two children meet, and every caller has to repeat it for each child it adds.

The layout itself should offer a horizontal gap between neighbours on a row and a vertical gap between rows, both set from code in pixels. Neither gap should appear before the first item of a row, after its last, or above the first row. Both gaps default to zero, so existing screens keep their look.

The class wraps children left to right. onLayout keeps a running childLeft and wraps when childLeft plus the child's horizontal margins and measured width would pass the right padding edge. onMeasure repeats the same rule with a running lineWidth against childWidthSize, the spec width minus both paddings. The only space between two children is the sum of the first one's rightMargin and the second one's leftMargin. The only space between rows comes from the tallest child's topMargin plus bottomMargin. The one subclass I know of, NotifyView, builds its child params from generateDefaultLayoutParams and casts them to MarginLayoutParams, probably to set those margins by hand. That is the workaround this feature replaces.

Margins make a poor gap. A leftMargin on every child also indents the first item of each row away from the padding edge. A rightMargin makes a row wrap sooner than it needs to, because the last child's trailing margin still has to fit. A real spacing value belongs to the container. It applies only between neighbours, so it never touches the outer edges, and it lives in one place.

I am adding two int fields, mHorizontalSpacing and mVerticalSpacing, both starting at 0, with a getter and a setter for each. Each setter clamps negative values to 0, because negative spacing would let children overlap and the wrap checks were not written for that. A setter calls requestLayout only when the value actually changes. I considered reading the gaps from XML attributes, but that needs a declared styleable resource the view does not have, so setting them from code is the honest scope for now.

onLayout and onMeasure must make the same wrap decision for every child. If they disagree, the measured height leaves rows out or the laid-out children spill past the measured bounds. So both loops get the same new piece of state, a boolean lineStarted that is false until the first visible child has been handled. Gone children are skipped before the flag is touched, so they never create a gap.

With that flag, the wrap test in onLayout becomes lineStarted && childLeft + mHorizontalSpacing + lp.leftMargin + lp.rightMargin + w > rigth. When it does not wrap, childLeft moves forward by the horizontal spacing, but only if something already sits on the row, and then by the left margin. When it wraps, childTop moves down by Math.max(0, lineHeight) plus mVerticalSpacing, and the child starts at paddingLeft plus its left margin with no leading gap. onMeasure mirrors this. Its test becomes lineStarted && lineWidth + mHorizontalSpacing + childWidth > childWidthSize. Its wrap adds the finished row's height plus the vertical spacing, and its non-wrap branch grows lineWidth by the gap and the child's full width. The final block that counts the last row stays as it is, so no trailing vertical gap is added below the last row.

The lineStarted guard also changes how the first child is treated, and I checked that this is harmless. Today, if the very first child is wider than the row, both loops take the wrap branch. In onLayout that sets childLeft to paddingLeft + leftMargin and adds lineHeight, which is 0, to childTop. In onMeasure it sets width and height to their current zeros and lineWidth to childWidth. With the guard the else branch runs instead. It gives childLeft as paddingLeft + 0 + leftMargin and lineWidth as Math.max(0, 0 + 0 + childWidth), the same values as before. The guard matters only once spacing is non-zero. Without it, an oversized first child would push the whole layout down by mVerticalSpacing above the first row. The old comment said wrapping on the first row moves nothing down, and that is no longer the reason it is safe, so I am rewriting it.

A child wider than the row still lands alone on its own line. Once lineStarted is true, it fails the fit test and wraps to a fresh row. The child after it also fails and wraps. That matches today's behaviour.

I am keeping the Math.max forms the existing code uses: Math.max(lineWidth, lineWidth + gap + childWidth) in onMeasure, Math.max(height, lineHeight + height) for the row height, and Math.max(0, lineHeight) in onLayout. That way negative margins behave exactly as they do now, and the spacing is simply added on top. With both spacings at zero, every expression collapses to the current one, so the defaults leave existing layouts pixel for pixel unchanged.

Here is a worked case. Take no padding, an exact width of 300, and children 120 wide and 50 tall with no margins. Today the row grows to 120, then 240, and the third child's 360 exceeds 300, so it wraps. The width is 240 and the height is 50 + 50 = 100. With a horizontal spacing of 20 and a vertical spacing of 10, the second child checks 120 + 20 + 120 = 260, which fits. The third checks 260 + 20 + 120 = 400, which wraps. The width becomes 260 and the height becomes 50 + 10 + 50 = 110. In onLayout the second child sits at left 140 and the third at left 0, top 60.

A second case shows spacing changing the wrap itself. Take three 100-wide children in a 300 row. Today the third child checks 200 + 100 = 300, and since the test is strictly greater-than, all three share one row. With a horizontal spacing of 10 the third checks 210 + 10 + 100 = 320, which is greater than 300, so it moves to a second row. The same strict comparison holds in both methods, so measure and layout agree about it.

The comments need touching too. The example in onMeasure gets a sentence showing what a gap does to the same numbers. The row-height comment in onLayout now says that the vertical spacing is added together with the row height when the next row starts.

A test should pin down a few things. Zero spacing must give today's sizes and positions. A first child wider than the row must start at the top padding with no extra vertical gap. The two worked cases above must produce those sizes and those child positions. A GONE child between two visible ones must add no gap. A negative setter value must read back as 0. Measure and layout should also agree: the bottom of the tallest child in the last row plus its bottom margin and the bottom padding should equal the measured height when the height spec is UNSPECIFIED.

@@ -17,6 +17,10 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    // 同一行相邻子控件之间的水平间距，以及相邻两行之间的垂直间距（像素）
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
@@ -27,6 +31,36 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * 设置同一行中相邻子控件之间的水平间距（像素），负值按0处理
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * 设置相邻两行之间的垂直间距（像素），负值按0处理
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     /**
@@ -61,6 +95,7 @@
         final int rigth = getWidth() - getPaddingRight();
 
         int lineHeight = 0;
+        boolean lineStarted = false;
         final int s = getChildCount();
         for (int i = 0; i < s; i++) {
             View child = getChildAt(i);
@@ -70,20 +105,23 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             final int w = child.getMeasuredWidth();
             final int h = child.getMeasuredHeight();
-            // Wrap when the child would overflow. A child wider than the whole row is still
-            // placed, alone on its line, and on the first row lineHeight is 0, so wrapping there
-            // moves nothing down.
-            if (childLeft + lp.leftMargin + lp.rightMargin + w > rigth) {
+            // Wrap when the child, after the horizontal spacing that follows the previous child,
+            // would overflow. The first visible child never wraps, so no vertical spacing is added
+            // above the first row. A child wider than the whole row is still placed, alone on its
+            // line.
+            if (lineStarted
+                    && childLeft + mHorizontalSpacing + lp.leftMargin + lp.rightMargin + w > rigth) {
                 childLeft = paddingLeft + lp.leftMargin;
-                childTop += Math.max(0, lineHeight);
+                childTop += Math.max(0, lineHeight) + mVerticalSpacing;
                 lineHeight = 0;
             } else {
-                childLeft = childLeft + lp.leftMargin;
+                childLeft = childLeft + (lineStarted ? mHorizontalSpacing : 0) + lp.leftMargin;
             }
             child.layout(childLeft, childTop + lp.topMargin, childLeft + w, childTop + lp.topMargin + h);
             childLeft += lp.rightMargin + w;
+            lineStarted = true;
             // Row height is the tallest child including its vertical margins, and it is added to
-            // childTop when the next row starts.
+            // childTop, together with the vertical spacing, when the next row starts.
             lineHeight = Math.max(lineHeight, lp.topMargin + lp.bottomMargin + h);
         }
     }
@@ -103,6 +141,7 @@
         int childWidthSize = widthSize - getPaddingLeft() - getPaddingRight();
         int childWidth;
         int childHeight;
+        boolean lineStarted = false;
 
         int s = getChildCount();
         for (int i = 0; i < s; i++) {
@@ -116,16 +155,20 @@
             childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             // Example with no padding, width 300 and children 120 wide: the row fills to 120, then
             // 240, then 360 exceeds 300, so the third child starts a new row and width becomes
-            // 240.
-            if (lineWidth + childWidth > childWidthSize) {
+            // 240. With a horizontal spacing of 20 the row fills to 120, then 260, and width
+            // becomes 260. The first visible child never wraps, as in onLayout.
+            if (lineStarted && lineWidth + mHorizontalSpacing + childWidth > childWidthSize) {
                 width = Math.max(width, lineWidth);
-                // lineHeight is never negative, so this just adds the finished row's height.
-                height = Math.max(height, lineHeight + height);
+                // lineHeight is never negative, so this just adds the finished row's height and
+                // the vertical spacing before the next row.
+                height = Math.max(height, lineHeight + height) + mVerticalSpacing;
                 lineWidth = childWidth;
                 lineHeight = 0;
             } else {
-                lineWidth = Math.max(lineWidth, childWidth + lineWidth);
+                int gap = lineStarted ? mHorizontalSpacing : 0;
+                lineWidth = Math.max(lineWidth, lineWidth + gap + childWidth);
             }
+            lineStarted = true;
             childHeight = lp.topMargin + lp.bottomMargin + child.getMeasuredHeight();
             lineHeight = Math.max(lineHeight, childHeight);
         }
